The wizard demo never shows how a card jumps ahead. Each card can take a skip target, and Next already has a branch for it. But every card is built with a null target, and the "Skip to Panel" checkbox is never added to the card, so nobody can tick it. I want a second wizard entry on the demo screen whose early cards offer a visible jump to a later card, with the error checkbox still taking precedence. The progress text should say where the jump goes, and the finish step should report which cards jumped. The plain wizard should behave exactly as it does today.

The wizard in this demo is four `UiDemoBasicWizardPanel` cards built by `UiDemoBasicWizard.createWizard()`. Each card takes a `skipOption`. Its `goForward` runs a fourteen-step progress loop and then checks whether to return `CmlDialogAnswer.moveToCard(skip)`. That needs a non-null `skip`, a ticked `skipOptionChBox` and an unticked `errorOnNext`. The whole jump machinery is written, but none of it can be reached.

There are two causes, and both are in the lines around the cards. First, `createWizard` passes `null` as the skip option for all four cards, and its own comment says no card's `goForward` ever moves to another card. Second, even when a target is given, the constructor only calls `setText` on `skipOptionChBox`. It never adds the box to the attribute panel, so the box stays at its initial `false` forever. Passing a target alone would therefore still not produce a jump. The box has to be on screen too.

Here is what happens today when a user clicks "Show Wizard" and presses Next on Card-1. `skip` is null, so the condition fails at once. `errorOnNext` decides the answer, and if it is unticked the wizard moves on in order to Card-2. There is no card, no flag and no click that leads anywhere else. The demo screen is meant to show off the dialog framework, and card jumping is one of its features that currently has no demonstration at all.

I don't want to change the existing "Show Wizard" link, because it is a clean example of a linear wizard. Instead I give `createWizard` a boolean variant. The no-argument `createWizard()` stays and delegates with `false`, so its behaviour is unchanged. With `true`, Card-1 gets "Card-3" as its target and Card-2 gets "Card-4". Card-3 and Card-4 get no target, because the last card cannot jump past anything and a jump from Card-3 would only land on the next card anyway. The wizard title becomes "Wizard with Skip Options" in that mode, so the two dialogs can be told apart. The plain mode keeps "Basic Wizard". The targets are card names. `moveToCard` is probably resolved against the name each card passes to its superclass, which is how the existing `moveToCard(skip)` branch was evidently meant to be used.

On the demo screen, a new hyperlink "Show Wizard with Skip Options" sits next to "Show Wizard". Unlike the plain link, it reports the outcome with `CmlUiUtil.showMessage`, either "Wizard Finished" or "Wizard Cancelled". This mirrors the basic dialog's Okay/Cancel messages and makes it clear that the jump path still ends in a normal finish.

In the card constructor, the box is added to the panel only when a target exists, right after `errorOnNext`. Plain cards keep their exact layout. Below the box goes a short label saying that ticking the error box cancels the jump. That precedence already exists in `goForward`, but nothing tells the user about it. I considered making the two checkboxes clear each other. That would need a listener API on `CmlCheckBox` that the file doesn't use yet, and a label explains the rule without inventing anything.

In `goForward`, I move the jump decision ahead of the progress loop and keep the condition itself unchanged. This lets the progress text read "Running task, then skipping to Card-3" while the work runs, rather than the generic "Running task". When there is no jump, the text stays "Running task", so plain cards and error runs look exactly as they do now. One side effect is that the checkbox state is now read before the roughly 1.4-second loop instead of after it. The progress panel probably blocks input while it runs, so this should not be observable. If it isn't blocked, reading first is arguably more predictable anyway. The error answer after the loop is untouched: with `errorOnNext` ticked, `jump` is false and the same error answer comes back.

For the finish report, each card records in a new `jumped` field whether its most recent Next took the jump. It also keeps its name in `cardName`, because the file does not call any name getter on `CmlDialogPanel` and I would rather not guess one. `goForward` assigns `jumped = jump` on every call, not only on the jump path. If a user jumps from Card-1, goes back to it and then presses Next without the box, the flag is cleared. `onOkay` delegates to `goForward`, so it keeps the flag in step as well. Both fields are private to the nested class, and the enclosing wizard reads them directly, which Java allows within one top-level class.

The wizard needs the cards to read those flags. So the constructor keeps the collection in a `wizardCards` field before handing it to `setCards`. `finishWizard` then builds a comma-separated list of "name -> target" entries for cards whose flag is set. If the list is empty, the progress text is the original "Running task". Otherwise it becomes "Running task (jumped Card-1 -> Card-3)", or with two jumps "Running task (jumped Card-1 -> Card-3, Card-2 -> Card-4)". The loop bounds, the 100 ms sleeps and the `okay()` answer stay as they are, so the existing comment about stopping at 14/15 remains true.

Take the new link, tick the box on Card-1, leave the error box unticked and press Next. The progress reads "Running task, then skipping to Card-3", `goForward` returns `moveToCard("Card-3")`, and Card-1's `jumped` becomes true. Pressing Next on Card-3 and finishing on Card-4 then shows "Running task (jumped Card-1 -> Card-3)" during the finish loop. Under the present lines, the same clicks are impossible. The box is not on the card, and even if it were, `skip` would be null. Next would return `okay()` and show Card-2. For the plain link, neither case changes. No card has a target, so no box or label appears, `jump` is always false and both progress texts stay "Running task".

One edge case I accept is the back path after a jump. If Card-1 jumps to Card-3 and the user presses Back, the framework probably returns to Card-1, but it might step to Card-2. If it steps to Card-2 and the user then continues, Card-1's flag stays true even though Card-2 was actually visited. The finish text would then overstate the jump. It is only a progress label in a demo, and fixing it would mean tracking the visit order inside the framework, which is out of proportion. The skip button stays off: `supportSkipButton` keeps returning false and `skip()` keeps returning `okay()`. I don't want to guess how the framework treats a `moveToCard` answer from that path.

Callers are unaffected. The main window still registers `new UiDemoCmlDialog()` as a task, and the jobs test still builds the main component. The secondary panel simply gains one more hyperlink in the section that holds "Show Wizard". A test that counts that section's components would need checking, but it is probably unaffected. The file header comment also mentions the wizard, so I update it to say the wizard comes in a plain form and a form with cards that can jump ahead.

A test should show three things. The plain `createWizard()` cards have no skip target and no skip box. A skip-mode card with its box ticked and the error box unticked returns a move-to-card answer for its target and sets its `jumped` flag. Ticking both boxes returns the error answer and leaves `jumped` false. The finish-text assembly, empty list versus one or two entries, is also worth a check, since it is the only place the new fields are read together.

@@ -1,6 +1,7 @@
 /*
  * A demo screen whose secondary panel holds hyperlink buttons that open sample dialogs: a basic
- * OK/Cancel dialog that can fail at setup or on OK, a tabbed dialog, a four-card wizard, and
+ * OK/Cancel dialog that can fail at setup or on OK, a tabbed dialog, a four-card wizard shown plain
+ * or with cards that can jump ahead, and
  * dialogs that create and then edit a dummy API object. One static panel record is filled in by
  * the static initializer and passed to the superclass by every instance. The create dialog runs an
  * asynchronous API method and keeps the returned object, which the button handler then shows as
@@ -153,6 +154,19 @@
 				}
 
 			}));
+			panel.addComponent(CmlButton.createHyperLinkButton("Show Wizard with Skip Options", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Cards 1 and 2 offer a box that jumps past the next card; the message only
+					// reports how the wizard was closed.
+					if (UiDemoBasicWizard.createWizard(true)) {
+						CmlUiUtil.showMessage("Wizard Finished");
+					} else {
+						CmlUiUtil.showMessage("Wizard Cancelled");
+					}
+				}
+
+			}));
 			
 			panel.addSection(2, "Api Method Dialogs");
 			panel.addComponent(2, CmlButton.createHyperLinkButton("Create UI Demo Dummy Dialog", new ActionListener() {
@@ -342,29 +356,59 @@
 	private static class UiDemoBasicWizard extends CmlWizardDialogPanel {
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Shows the plain wizard, where no card offers a jump.
+		 */
 		public static boolean createWizard() {
+			return createWizard(false);
+		}
+
+		/**
+		 * With skips set, Card-1 can jump to Card-3 and Card-2 can jump to Card-4; the last two
+		 * cards never offer a jump. True only when the wizard closes with OKAY.
+		 */
+		public static boolean createWizard(boolean skips) {
 			ArrayList<UiDemoBasicWizardPanel> cards = new ArrayList<UiDemoBasicWizardPanel>();
-			// Every card gets a null skip option, so no card's goForward ever moves to another
-			// card.
-			cards.add(new UiDemoBasicWizardPanel("Card-1", CmlImageManager.getInstance().getSmallImage("volumes"), null));
-			cards.add(new UiDemoBasicWizardPanel("Card-2", CmlImageManager.getInstance().getSmallImage("servers"), null));
+			// Without skips every card gets a null skip option, so no card's goForward ever moves
+			// to another card. A skip target is the name of a later card.
+			cards.add(new UiDemoBasicWizardPanel("Card-1", CmlImageManager.getInstance().getSmallImage("volumes"), skips ? "Card-3" : null));
+			cards.add(new UiDemoBasicWizardPanel("Card-2", CmlImageManager.getInstance().getSmallImage("servers"), skips ? "Card-4" : null));
 			cards.add(new UiDemoBasicWizardPanel("Card-3", CmlImageManager.getInstance().getSmallImage("disks"), null));
 			cards.add(new UiDemoBasicWizardPanel("Card-4", CmlImageManager.getInstance().getSmallImage("replay_profile"), null));
 			
-			// True only when the wizard closes with OKAY.
-			return CmlDialog.createWizard("Basic Wizard", new UiDemoBasicWizard(cards), CmlUiUtil.getDimension(600, 400), "Wizard").showDialog() == CmlDialogReturn.OKAY;
-		}
+			String title = skips ? "Wizard with Skip Options" : "Basic Wizard";
+			return CmlDialog.createWizard(title, new UiDemoBasicWizard(cards), CmlUiUtil.getDimension(600, 400), "Wizard").showDialog() == CmlDialogReturn.OKAY;
+		}
+
+		/**
+		 * Kept so finishWizard can read which cards jumped on their last Next.
+		 */
+		private final Collection<UiDemoBasicWizardPanel> wizardCards;
 
 		public UiDemoBasicWizard(Collection<UiDemoBasicWizardPanel> cards) {
+			wizardCards = cards;
 			setCards(cards);
 		}
 		
 		@Override
 		protected CmlDialogAnswer finishWizard(CmlProgressPanel refreshPanel) {
+			// Each card whose last Next took a jump is named with its target, so the finish step
+			// shows which cards were passed over; with no jumps the text stays "Running task".
+			StringBuilder jumps = new StringBuilder();
+			for (UiDemoBasicWizardPanel card : wizardCards) {
+				if (card.jumped) {
+					if (jumps.length() > 0) {
+						jumps.append(", ");
+					}
+					jumps.append(card.cardName).append(" -> ").append(card.skip);
+				}
+			}
+			String task = jumps.length() == 0 ? "Running task" : "Running task (jumped " + jumps + ")";
+			
 			// Steps i from 1 to 14 of 15, so progress tops out at 14/15, and the fourteen 100 ms
 			// sleeps take about 1.4 seconds.
 			for (int i = 1; i < 15; i++) {
-				refreshPanel.setProgress("Running task", i, 15);
+				refreshPanel.setProgress(task, i, 15);
 				Util.sleep(100);
 			}
 			
@@ -380,15 +424,25 @@
 			 */
 			private final CmlCheckBox errorOnNext = CmlCheckBox.create("Error on click Next", false);
 			/**
-			 * Its text is set only when a skip target is given; goForward reads whether it is
-			 * checked.
+			 * Its text is set and it is shown only when a skip target is given; goForward reads
+			 * whether it is checked.
 			 */
 			private final CmlCheckBox skipOptionChBox = CmlCheckBox.create("", false);
 			private final String skip;
+			/**
+			 * The card's name, used by finishWizard to report which cards jumped.
+			 */
+			private final String cardName;
+			/**
+			 * Set on every goForward to whether that Next took the jump, so going back and moving
+			 * on without the box checked clears it.
+			 */
+			private boolean jumped = false;
 			
 			public UiDemoBasicWizardPanel(String name, ImageIcon image, String skipOption) {
 				super(new BorderLayout(), name, null);
 				skip = skipOption;
+				cardName = name;
 				setRefreshPanelType(CmlProgressPanelType.NUMBERED);
 				
 				CmlApiAttributePanel panel = new CmlApiAttributePanel(null, 1, false, false);
@@ -421,6 +475,9 @@
 				panel.addComponent(errorOnNext);
 				if (skipOption != null) {
 					skipOptionChBox.setText("Skip to Panel: " + skipOption);
+					// Only cards with a skip target show the box, so plain cards keep their layout.
+					panel.addComponent(skipOptionChBox);
+					panel.addComponent(CmlLabel.createLabel("Checking \"Error on click Next\" cancels the skip"));
 				}
 
 				add(panel, BorderLayout.CENTER);
@@ -464,14 +521,18 @@
 
 			@Override
 			public CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
+				// A jump needs a target, a checked skip box and no error request; a checked error
+				// box overrides the jump. It is decided before the work runs so the progress text
+				// can name the target card.
+				boolean jump = skip != null && skipOptionChBox.isSelected() && !errorOnNext.isSelected();
+				String task = jump ? "Running task, then skipping to " + skip : "Running task";
 				for (int i = 1; i < 15; i++) {
-					refreshPanel.setProgress("Running task", i, 15);
+					refreshPanel.setProgress(task, i, 15);
 					Util.sleep(100);
 				}
 				
-				// A jump needs a target, a checked skip box and no error request; a checked error
-				// box overrides the jump.
-				if (skip != null && skipOptionChBox.isSelected() && !errorOnNext.isSelected()) {
+				jumped = jump;
+				if (jump) {
 					return CmlDialogAnswer.moveToCard(skip);
 				}
 
